HostObject overrides enumerateFields, but no test ever enumerates anything. Nothing checks that a script's for-in loop over a host object gets the names in the Java table. Nothing checks that a script object enumerated from Java reports its own field names either. Enumeration is the one part of the Scriptable contract these tests leave unexercised, so a fault there would go unnoticed. I want cases for both directions: for-in over a host object, including one whose table changes between runs, and Java-side enumeration of a script object literal.

The suite covers reading and writing host fields, the parent chain, calls, construction and exceptions. The HostObject helper also overrides enumerateFields, which adds every key of its Hashtable to the given Vector. No test drives that override, and no test calls enumerateFields on an object that comes from script. Half of the field protocol therefore has no check at all.

The engine probably asks enumerateFields for the names when a script runs for-in over a host object. The natural test puts a couple of names in the table, exposes the object with addExtension and collects the keys in script. The one snag is order. The names come from Hashtable.keySet, which promises no order, so comparing the raw join would be fragile. I let the script sort the collected keys before joining. With a table holding b and a, the sorted join should read "a,b" whatever order the Hashtable uses.

A second loop in the same test sums o[k] over the enumerated names. That checks that each name for-in reports also reads back through getField, not just that the right strings turn up. With a = 1 and b = 2 the sum is 3. The first test in the suite establishes that an exact integer result comes back as an Integer, so I can compare against Integer.valueOf(3).

Enumeration should be live, not a snapshot taken when the extension is added. The test puts c into the Java table after the first runs, and the next for-in should then give "a,b,c". This matches what the existing field test already shows for writes, where the script's change lands in the same Java table. An empty HostObject should enumerate nothing, so a counting loop over it gives 0. I leave the parent out of this test on purpose. Whether for-in walks getParent is not something these helpers define, and pinning it down here would be guessing.

The other direction belongs in scriptFunctionsAndObjectsReachJava. That test already builds var o = {k: 'v', list: [1, 2]} and casts the result to Scriptable. Right after the existing read of k, I pass a fresh Vector to o.enumerateFields and expect exactly two names, k and list. I check with contains rather than position, for the same ordering reason. I put the check before the putField call so that it sees the literal as written. Changing k's value would not change the names anyway. Vector is already imported, so no new import is needed.

I considered adding a call counter to Recorder to tell invoke from construct. That would be a separate concern. Enumeration is the part of Scriptable that is overridden and still untested, so it is the gap to close first.

Apart from the new cases, the file only needs its comments kept true. The header lists what the helpers exercise, so it gains a sentence saying names are checked in both directions. HostObject's enumerateFields gets a short comment saying that for-in lands there and that the order is whatever the Hashtable gives. This explains why the new test sorts. No helper's behaviour changes, so every existing test keeps asserting what it asserts today.

As an example, with the table {b: 2, a: 1}, today no test touches enumeration and a broken for-in bridge would pass silently. With the new cases the sorted keys must be "a,b" and the sum must be 3. After c is added, the keys must be "a,b,c". On the Java side, enumerating the literal must yield a Vector of size 2 containing "k" and "list".

@@ -3,7 +3,8 @@
  * functions and exceptions cross between Java and script. setUp gives each test a fresh engine,
  * and tearDown destroys it unless the test already did, because a second destroy throws. Host
  * objects keep their fields in a Java table and expose a parent, and Recorder keeps the this and
- * arguments of its last call so that tests can see how the engine binds them.
+ * arguments of its last call so that tests can see how the engine binds them. Field names are
+ * checked in both directions: for-in over a host object and enumerateFields on a script object.
  */
 package net.rim.ecmascript.engine;
 
@@ -67,6 +68,8 @@
 
         @Override
         public void enumerateFields(Vector v) {
+            // A script's for-in asks for the names here, so every key of the table is enumerated,
+            // in whatever order the Hashtable gives.
             v.addAll(fields.keySet());
         }
 
@@ -210,6 +213,24 @@
     }
 
     @Test
+    public void hostObjectFieldsAreEnumeratedByForIn() throws Exception {
+        HostObject o = new HostObject();
+        o.fields.put("b", Integer.valueOf(2));
+        o.fields.put("a", Integer.valueOf(1));
+        engine.addExtension("o", o);
+        // The Hashtable gives no order, so the script sorts the names before joining them.
+        assertEquals("a,b", run("var ks = []; for (var k in o) ks.push(k); ks.sort().join(',')"));
+        // Each enumerated name reads back through getField, so the values sum to 1 + 2 = 3.
+        assertEquals(Integer.valueOf(3), run("var sum = 0; for (var k in o) sum += o[k]; sum"));
+        // A name put in the Java table later is enumerated on the next run.
+        o.fields.put("c", Integer.valueOf(3));
+        assertEquals("a,b,c", run("var ks = []; for (var k in o) ks.push(k); ks.sort().join(',')"));
+        // An empty table enumerates nothing.
+        engine.addExtension("empty", new HostObject());
+        assertEquals(Integer.valueOf(0), run("var c = 0; for (var k in empty) c++; c"));
+    }
+
+    @Test
     public void javaValuesArriveAsScriptValues() throws Exception {
         engine.addExtension("s", "text");
         engine.addExtension("i", Integer.valueOf(4));
@@ -256,6 +277,12 @@
 
         Scriptable o = (Scriptable) run("var o = {k: 'v', list: [1, 2]}; o");
         assertEquals("v", o.getField("k"));
+        // Enumerating from Java gives the literal's own names, k and list, in no set order.
+        Vector<Object> names = new Vector<Object>();
+        o.enumerateFields(names);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("k"));
+        assertTrue(names.contains("list"));
         // Changes made from Java are seen by the script.
         o.putField("k", "w");
         assertEquals("w", run("o.k"));
